On a citation page, jumping to the citation's anchor only works when the citation already has saved notes. A citation with an anchor but no notes opens at the top. The bookkeeping for a pending page load also gets stuck or mixed up:
- Without a notes resource, it is never cleared, so later loads keep showing the progress wheel.
- Clicking a search link overwrites it.
- A search or graph link whose title lookup returns nothing does nothing at all.

Every citation load should get its highlights and anchor jump exactly once. Links should always react, with or without a title.

`curUrl` does two jobs today. Its field comment says it marks a pending citation load. `onPageStarted` shows the progress wheel only while it is set, and `onPageFinished` is meant to clear it once highlights and the anchor scroll are done. The search-link branch of `shouldOverrideUrlLoading` also parks the clicked `searchdb://` URL in it while the title is fetched. Both jobs have gaps in the lines that follow.

The finish handling has three separate problems.

First, the whole block is guarded by `curUrl!=null && UBActivity.hasNotesResource(context)`. Without a notes resource the block never runs, so `curUrl` is never cleared. From the field comment, `onPageStarted` then keeps hiding the page behind the wheel on every later load.

Second, with a notes resource but no stored notes, the else branch clears `curUrl` and does nothing else. The delayed handler that reads `citation.getAnchor()` and loads the anchored URL sits inside the "has notes" branch. So a citation with an anchor of, say, "b" and no notes loads "x" and stays at the top. The same citation with one note loads "x" and then "x#b". Scrolling to an anchor has nothing to do with notes, so this coupling is the core bug.

Third, with notes but no anchor, the delayed handler only calls `pageScrollListener()` and never clears `curUrl`. That contradicts the field comment and leaves the load "pending" forever.

The search link has its own two problems. It writes the search URL into `curUrl` and reads `curUrl` back inside the title callback. If a citation load was still pending, its URL is lost. If anything touches `curUrl` before the callback runs, the callback appends the title to the wrong string. The second problem comes from the title helper itself. Its comment says a null or empty response posts nothing. In that case neither the search branch nor the graph branch ever hears back, and the tap is silently swallowed. The search URL also stays parked in `curUrl`, which then looks like a pending citation load.

My plan is to make `curUrl` mean exactly one thing: a citation load that has started and not yet finished once. In `onPageFinished`, when it is set, I copy it into a local, clear it immediately, and then do two independent things:
- `replayNoteHighlights` returns whether it drew anything. It checks the notes resource, parses the escaped JSON, and only calls `listNotes` and hooks taphold when the array is non-empty, exactly as today.
- `scrollToCitationAnchor` gets the loaded URL and that flag. After the same 10 ms delay, it starts `pageScrollListener()` only when highlights were drawn, which keeps today's behaviour for that script call. If the anchor is non-empty, it loads the URL with its fragment replaced.

The fragment rule is unchanged: "x#a" with anchor "b" gives "x#b", and "x" gives "x#b". Because the anchor URL is built from the local and not from the field, clearing `curUrl` up front is safe. The anchor navigation's own start and finish callbacks then see a null `curUrl`. They therefore neither show the wheel nor replay highlights a second time. Today they see the same thing in the anchor case, because `curUrl` is nulled right after `loadUrl`.

I considered scrolling with a JavaScript `scrollIntoView` call instead of loading the fragment URL. That would avoid a navigation, but it needs the anchor escaped into a script string. It could also change how the page reacts to its target fragment. Keeping the fragment load preserves what the page sees today and limits the change to when it happens, not how.

For the search link I replace the parking with a final local holding the clicked URL. The callback then builds "url&TITLE=title" from that local. `curUrl` is left alone, so a pending citation load is never overwritten. A lookup that never answers can no longer leave a stale search URL behind to trigger the wheel.

For the silent taps I change `getCitationTitleFromJSONGivenPMID` so its callback always answers. A null or empty response posts "", exactly as bad JSON already does, and a good response still posts the TITLE field. The method is public, and I only know of this class using it, but any other caller would probably treat "" the same way it already must for bad JSON.

With that, a search link whose lookup returns nothing goes to `processMedlineURL` with the bare URL. That is because the existing check appends "&TITLE=" only for a non-empty title. A graph link builds a `Citation` with an empty title and opens, where today nothing happens. `PalmHelper.getWebDataInThread` probably always posts a message, null on failure; the existing null check suggests so. If it can stay silent, that still has to be checked, but it would be no worse than now.

One behaviour depended on the stuck `curUrl`. After a graph link is handed off, the handler calls `wv.reload()`. Today, in citation mode with notes and no anchor, `curUrl` was still set, so the reload replayed highlights. In the anchor case or the no-notes case it did not. Once `curUrl` is always cleared, the reload would never replay. So just before reloading, in citation mode, I re-arm `curUrl` with `wv.getUrl()` when it is non-null. The reload then gets the wheel, the highlights and the anchor scroll like any other citation load, in every case.

Re-arming with a URL that already carries the fragment is fine. "x#b" with anchor "b" gives "x#b" again, a navigation to the same place. In grapherence mode nothing changes, because the reload there is of the SVG and no highlights belong to it.

Walking through some inputs:
- A citation with anchor "b", no notes, and a notes resource present: today it loads "x", clears `curUrl` and stays at the top. With the new lines it loads "x", clears `curUrl`, draws nothing, skips the scroll listener, and 10 ms later loads "x#b".
- The same citation without any notes resource: today it loads "x", leaves `curUrl` as "x" and keeps showing the wheel on later loads. With the new lines it behaves as the previous case.
- A citation with notes and no anchor: highlights and the listener run as before, but `curUrl` ends null instead of staying "x".
- A search link "searchdb://medline?id=5" whose title fetch returns null: today nothing happens. With the new lines `processMedlineURL` receives "searchdb://medline?id=5" unchanged.

Other things change with these rules. The `curUrl` field comment has to describe the single meaning. The comment over the injected scripts no longer says "below". The title helper's comment must state that it always posts. The search-link comment must say the URL is kept apart from `curUrl`. Nothing that callers of the public API use changes: the handler contract, the message shapes sent to `resultsLinkHandler`, and the static favorite helpers all stay as they are.

A test should pin down that the title callback fires with "" for a null response, an empty response and invalid JSON, and with the title for valid JSON. It should also check that the anchor URL is composed correctly for URLs with and without a fragment, and that a no-notes citation with an anchor still triggers the anchor load. It should also check that a pending citation URL survives a search-link click.

@@ -109,8 +109,8 @@
 	private Handler interceptRequestHandler = null;
 	/**
 	 * Non-null while a citation page load is pending: onPageStarted shows the progress wheel only
-	 * then, and onPageFinished clears it once highlights and the anchor scroll are done;
-	 * shouldOverrideUrlLoading also parks a search URL here while the title is fetched.
+	 * then, and onPageFinished takes and clears it on the first finish, replaying highlights and
+	 * scheduling the anchor scroll for that load whether or not the citation has notes.
 	 */
 	private String curUrl = null;
 	/**
@@ -516,8 +516,8 @@
 	
 	/**
 	 * Fetches the title on a background thread from "<base>tapi/<pmid>?ck=<key>&ln=<country>" and
-	 * posts its TITLE field to postHandler; bad JSON posts "", and a null or empty response posts
-	 * nothing, so postHandler is never called then.
+	 * posts its TITLE field to postHandler; a null or empty response and bad JSON both post "", so
+	 * postHandler always hears back and callers can go on without a title.
 	 */
 	public static void getCitationTitleFromJSONGivenPMID(Activity activity, MedlineCategory mc, String pmid, final Handler postHandler) {
 		PropsLoader props = PropsLoader.getProperties(activity);
@@ -528,19 +528,18 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				String jsonFromWeb = (String)msg.obj;
+				String title = "";
 				if (jsonFromWeb!=null&&jsonFromWeb.length()>0) {
 					try {
 						JSONObject json = new JSONObject(jsonFromWeb);
-		    			String title = json.getString("TITLE");
-		        		Message msg2 = new Message();
-		        		msg2.obj = title;
-		        		postHandler.sendMessage(msg2);
+						title = json.getString("TITLE");
 					} catch (JSONException je) {
-						Message msg2 = new Message();
-		        		msg2.obj = "";
-		        		postHandler.sendMessage(msg2);
+						title = "";
 					}
 				}
+				Message msg2 = new Message();
+				msg2.obj = title;
+				postHandler.sendMessage(msg2);
 				return false;
 			}
 		});
@@ -798,6 +797,63 @@
 	}
 	
 	
+	/**
+	 * Draws the stored notes of this citation on the freshly loaded page and hooks taphold to the
+	 * note prompt. Returns false, drawing nothing, when there is no notes resource, the PMID is -1
+	 * or the citation has no notes.
+	 */
+	private boolean replayNoteHighlights(Context context) {
+		if (!UBActivity.hasNotesResource(context)) {
+			return false;
+		}
+		String jsonForNoteHighlight = getJSONForNoteHighlight();
+		JSONArray jsonArray = null;
+		if (jsonForNoteHighlight != null) {
+			try {
+				jsonArray = new JSONArray(jsonForNoteHighlight);
+			} catch (JSONException e) {}
+		}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return false;
+		}
+		Log.i("MedlCitationFrag", "getJSONFORNOTE: " + jsonForNoteHighlight);
+		String jsCall = "javascript: listNotes(" + "'" + jsonForNoteHighlight + "'" + ")";
+		wv.loadUrl(jsCall);
+		jsCall = "javascript: $(document).taphold(function(event) {alert('ubnote:' + JSON.stringify(getHTMLOfSelection(50)));});";
+		wv.loadUrl(jsCall);
+		return true;
+	}
+
+
+	/**
+	 * After a 10 ms delay, starts the note scroll listener when highlights were drawn and, if the
+	 * citation has an anchor, loads loadedUrl with its fragment set to it (e.g. "x#a" with anchor
+	 * "b" gives "x#b", and "x" gives "x#b"). Runs for every citation load, with or without notes.
+	 */
+	private void scrollToCitationAnchor(final String loadedUrl, final boolean notesShown) {
+		new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (notesShown) {
+					wv.loadUrl("javascript: pageScrollListener()");
+				}
+				String anchor = citation.getAnchor();
+				if (!anchor.equals("")) {
+					String anchorUrl;
+					if (loadedUrl.contains("#")) {
+						String[] urlParts = loadedUrl.split("#");
+						anchorUrl = urlParts[0] + "#" + anchor;
+					} else {
+						anchorUrl = loadedUrl + "#" + anchor;
+					}
+					wv.loadUrl(anchorUrl);
+				}
+				return false;
+			}
+		}).sendEmptyMessageDelayed(0, 10);
+	}
+
+
 	private class CitationWebViewClient extends WebViewClient {
 		
 		@Override
@@ -822,58 +878,20 @@
             }
 
 			// Injected after every load in this order; listNotes, the taphold hook and
-			// pageScrollListener below call into these scripts.
+			// pageScrollListener call into these scripts.
 			injectJS("notes_an.js");
 			injectJS("notes.js");
 			injectJS("jquery-1.11.0.min.js");
 			injectJS("highlight.js");
 
-			// Highlights are replayed only for a pending citation load with a notes resource and
-			// at least one note; otherwise curUrl is cleared here.
-			if (curUrl!=null && UBActivity.hasNotesResource(context)) {
-				String jsonForNoteHighlight = getJSONForNoteHighlight();
-				JSONArray jsonArray = null;
-				if (jsonForNoteHighlight != null) {
-					try {
-						jsonArray = new JSONArray(jsonForNoteHighlight);
-					} catch (JSONException e) {}
-				}
-
-				if (jsonArray != null && jsonArray.length() > 0) {
-					Log.i("MedlCitationFrag", "getJSONFORNOTE: " + jsonForNoteHighlight);
-					String jsCall = "javascript: listNotes(" + "'" + jsonForNoteHighlight + "'" + ")";
-					wv.loadUrl(jsCall);
-					jsCall = "javascript: $(document).taphold(function(event) {alert('ubnote:' + JSON.stringify(getHTMLOfSelection(50)));});";
-					wv.loadUrl(jsCall);
-
-					// After a 10 ms delay, if the citation has an anchor, curUrl's fragment is set
-					// to it (e.g. "x#a" with anchor "b" gives "x#b"), that URL is loaded, and
-					// curUrl is cleared so the next finish does not scroll again.
-					new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							String anchor = citation.getAnchor();
-							if (!anchor.equals("")) {
-								if (curUrl.contains("#")) {
-									String[] urlParts = curUrl.split("#");
-									curUrl = urlParts[0] + "#" + anchor;
-								} else {
-									curUrl += "#" + anchor;
-								}
-
-								wv.loadUrl("javascript: pageScrollListener()");
-								wv.loadUrl(curUrl);
-								curUrl = null;
-							} else {
-								wv.loadUrl("javascript: pageScrollListener()");
-							}
-
-							return false;
-						}
-					}).sendEmptyMessageDelayed(0, 10);
-				} else {
-					curUrl = null;
-				}
+			// A pending citation load is taken and cleared on its first finish, so later finishes
+			// (such as the anchor navigation) neither replay highlights nor scroll again. The
+			// anchor scroll runs whether or not any highlights were drawn.
+			if (curUrl!=null) {
+				String loadedUrl = curUrl;
+				curUrl = null;
+				boolean notesShown = replayNoteHighlights(context);
+				scrollToCitationAnchor(loadedUrl, notesShown);
 			}
 
 			wv.setVisibility(View.VISIBLE);
@@ -912,17 +930,17 @@
                 nv.showNotesDialog(nv);
             } else {
 				String pmid = null;
-                // The search URL waits in curUrl while the title is fetched, then goes to
-                // processMedlineURL with "&TITLE=<title>" appended when a title came back.
+                // The search URL is kept apart from curUrl while the title is fetched, then goes
+                // to processMedlineURL with "&TITLE=<title>" appended when a title came back.
                 if (url.matches("searchdb://medline.*")) {
                     pmid = getPMID(url);
                     if (pmid != null) {
-						curUrl = url;
+						final String searchUrl = url;
 						getCitationTitleFromJSONGivenPMID(activity, mCat, pmid, new Handler(new Handler.Callback() {
 							@Override
 							public boolean handleMessage(Message msg) {
 								String title = (String) msg.obj;
-								String cUrl = curUrl;
+								String cUrl = searchUrl;
 								cUrl += (title != null && title.length() != 0 ? "&" + (Citation.FieldName.TITLE.name() + "=" + title) : "");
 								processMedlineURL(cUrl, false);
 								return false;
@@ -945,6 +963,12 @@
 								String title = (String) msg.obj;
 								Citation c = new Citation(finalPMID, title);
 								openGrapherenceLink(c, mode);
+								// In citation mode the reload counts as a fresh citation load, so
+								// the wheel shows and the highlights and anchor come back.
+								String shownUrl = wv.getUrl();
+								if (uiMode != UIMode.grapherence_view && shownUrl != null) {
+									curUrl = shownUrl;
+								}
 								wv.reload();
 								return false;
 							}
